The request methods in TripHistoryDetailRepository spell out the type of the error callback every time. The one difference that matters, whether the message can be null, is a single question mark near the end of a very long line. A side remark on postFavoriteDriverEdit is the only explanation of it. postMyFavoriteAddrDel also wraps its error callback for no benefit. Please state each of the two error contracts once, make it easy to see which one a method uses, and drop the needless wrapping. Existing callers must compile unchanged and receive the same results and messages.

Each of the six request methods takes an onSuccess and an onError callback and forwards them to a helper. The error callback comes in two shapes. postStatement and postStatementDelete take `(String?) -> Unit`, while postMyFavoriteAddrDel, postFavoriteDriverEdit, postDriverInfo and postEditRefuseDriver take `(String) -> Unit`. The types are written out in full in all six signatures, so one contract is repeated four times and the other twice.

The difference between the shapes is easy to miss. Each signature is one long line, and onError is the last parameter on it, so the question mark that decides whether a caller must handle null sits at the far right. The only prose about it is in the KDoc of postFavoriteDriverEdit, which says that its message is non-null, unlike in the statement calls. Someone reading postDriverInfo or postStatementDelete has no reason to look there.

I want each contract to have a name and one place that explains it. Two type aliases do that: TripDetailErrorCallback for the non-null message and TripStatementErrorCallback for the nullable one, each with a short KDoc. A type alias is only another name for the same function type, so a lambda or function reference that fits today still fits, and the compiled parameter types do not change. I leave both aliases public because they appear in the signatures of public methods, and I give them a trip-specific prefix so that they are unlikely to clash with another name in the package.

Merging the two shapes into one would remove more text, but it would be wrong. If everything became `(String?) -> Unit`, a caller of postDriverInfo whose lambda treats the message as a String could stop compiling. If everything became `(String) -> Unit`, the statement methods could no longer hand their callback straight to a helper that may report null, and I would have to invent a replacement text. The nullability is a real difference between the calls, so it stays and only becomes visible.

I do not alias the success callbacks. `() -> Unit` is already shorter than any name I could give it, and the two methods that deliver a result each name their own type, ServiceStatementResult or DriverInfoResult, which is what a reader wants to see at that point. A single class holding both callbacks would shorten the signatures further, but TripHistoryDetailViewModel calls all of these methods, so every one of those calls would have to change for little gain.

The aliases alone would still leave the contract at the end of a long line, so I also put the parameters of these six methods on separate lines, as the constructor already does for its properties. The onError line then shows at a glance which alias applies. Parameter names and their order stay exactly as they are, because a caller may pass arguments by name as well as by position.

In postMyFavoriteAddrDel the error argument is `{ onError(it) }`, a lambda that only calls onError with the value it receives. Since that call compiles against a String parameter, the message handed to the lambda is already a non-null String, and onError can be passed directly, as postFavoriteDriverEdit does. The success lambda next to it has to stay: it accepts a MyFavoriteAddrResult and calls an onSuccess that takes nothing, so it adapts one shape to another.

Two inputs show that behaviour holds. If the favorite helper fails a delete with the message "timeout", the present lambda receives "timeout" as `it` and calls `onError("timeout")`; afterwards the helper calls onError with "timeout" itself. The caller gets the same text once in both cases, with one call fewer in between. If postServiceStatement reports null, the onError given to postStatement receives null today and still does, because the alias expands to the same nullable type.

Once the aliases carry the explanation, the second half of the KDoc on postFavoriteDriverEdit is redundant, so I cut it down to the statement that IVENO, act and jobId pass through unchanged. Compilation covers most of this work, since a wrong alias on a statement method would probably fail against the helper. One test is worth having: a fake favorite helper that fails with a known message, checking that onError receives that message exactly once and onSuccess is not called. A matching success case should check that onSuccess runs once and that onError stays silent.

@@ -21,6 +21,12 @@
 
 import javax.inject.Inject
 
+/** Error callback of the favorite and driver calls; the message is non-null. */
+typealias TripDetailErrorCallback = (String) -> Unit
+
+/** Error callback of the statement calls; the message may be null. */
+typealias TripStatementErrorCallback = (String?) -> Unit
+
 class TripHistoryDetailRepository @Inject constructor(
     private val historyListApiHelper: CallTaxiDataApiContract,
     private val favoriteApiHelper: FavoriteApiContract,
@@ -31,36 +37,62 @@
     /**
      * Builds the request from the two IDs as given, and either one may be null.
      */
-    fun postStatement(jobId: String?, driverNumber: String?, onSuccess: (ServiceStatementResult) -> Unit, onError: (String?) -> Unit) {
+    fun postStatement(
+        jobId: String?,
+        driverNumber: String?,
+        onSuccess: (ServiceStatementResult) -> Unit,
+        onError: TripStatementErrorCallback
+    ) {
         statementApiHelper.postServiceStatement(ServiceStatementRequest(jobId, driverNumber), onSuccess, onError)
     }
 
-    fun postMyFavoriteAddrDel(myFavoriteAddrDeleteRequest: MyFavoriteAddrDeleteRequest, onSuccess: () -> Unit, onError: (String) -> Unit) {
+    fun postMyFavoriteAddrDel(
+        myFavoriteAddrDeleteRequest: MyFavoriteAddrDeleteRequest,
+        onSuccess: () -> Unit,
+        onError: TripDetailErrorCallback
+    ) {
         // The MyFavoriteAddrResult is dropped, so the caller learns only that the delete
         // succeeded.
-        favoriteApiHelper.postMyFavoriteAddressDelete(myFavoriteAddrDeleteRequest, { _: MyFavoriteAddrResult -> onSuccess() }, { onError(it) })
+        favoriteApiHelper.postMyFavoriteAddressDelete(myFavoriteAddrDeleteRequest, { _: MyFavoriteAddrResult -> onSuccess() }, onError)
     }
 
-    fun postStatementDelete(rideHistoryDeleteRequest: ServiceStatementDelRequest, onSuccess: () -> Unit, onError: (String?) -> Unit) {
+    fun postStatementDelete(
+        rideHistoryDeleteRequest: ServiceStatementDelRequest,
+        onSuccess: () -> Unit,
+        onError: TripStatementErrorCallback
+    ) {
         statementApiHelper.postStatementDelete(rideHistoryDeleteRequest, onSuccess, onError)
     }
 
     /**
-     * IVENO, act and jobId pass through unchanged; here the error message is non-null, unlike in
-     * the statement calls.
+     * IVENO, act and jobId pass through unchanged.
      */
-    fun postFavoriteDriverEdit(IVENO: String, act: Int, jobId: String, onSuccess: () -> Unit, onError: (String) -> Unit) {
+    fun postFavoriteDriverEdit(
+        IVENO: String,
+        act: Int,
+        jobId: String,
+        onSuccess: () -> Unit,
+        onError: TripDetailErrorCallback
+    ) {
         driverInfoApiHelper.postFavoriteDriverEdit(IVENO, act, jobId, onSuccess, onError)
     }
 
     /**
      * Looks up by car number and passes the DriverInfoResult to onSuccess untouched.
      */
-    fun postDriverInfo(carNo: String, onSuccess: (DriverInfoResult) -> Unit, onError: (String) -> Unit) {
+    fun postDriverInfo(
+        carNo: String,
+        onSuccess: (DriverInfoResult) -> Unit,
+        onError: TripDetailErrorCallback
+    ) {
         driverInfoApiHelper.postDriverInfoApi(carNo, onSuccess, onError)
     }
 
-    fun postEditRefuseDriver(editRefuseDriverRequest: EditRefuseDriverRequest, onSuccess: () -> Unit, onError: (String) -> Unit) {
+    fun postEditRefuseDriver(
+        editRefuseDriverRequest: EditRefuseDriverRequest,
+        onSuccess: () -> Unit,
+        onError: TripDetailErrorCallback
+    ) {
         driverInfoApiHelper.postEditRefuseDriver(editRefuseDriverRequest, onSuccess, onError)
     }
 
